The helper that test classes use to send a request to the stand-in server pairs up arguments, handles the HTTP exchange and judges the reply all in one body, with the success check buried inside the stream handling. Make it easier to read and maintain, with identical behaviour for its callers.

Today `call` does three jobs in a row. It walks `keysAndValues` two at a time into a `JsonObject`, then opens and configures an `HttpURLConnection` to the stand-in server, and finally parses the reply and asserts on its `state`. The assertion, which is the whole point of the helper for a test, sits inside the try block that owns the `InputStreamReader`. The parser is also spelled out there as `com.google.gson.JsonParser`, although `JsonObject` from the same package is imported. None of this is wrong, but a reader has to get through connection plumbing to learn what `call` promises.

I want `call` to state just that promise: send these pairs, and require state 1. The pairing moves to `jsonOf`, and the exchange moves to `postAsUser`, which returns the parsed reply without judging it. I considered only importing the parser and leaving the rest alone, but that would keep the check nested in the stream handling. Putting the assertion in the exchange helper would mix the two concerns again under another name. Both helpers are private, because tests only need `call`, and its signature and access stay as they are.

For an enrolment with `"type", "5", "course_id", "c1"`, the present loop builds `{"type":"5","course_id":"c1"}`, and `jsonOf` builds the same object in the same order. A reply of `{"state":1}` passes before and after. A reply of `{"state":0}` fails before and after, with the reply's text as the message, expected 1 and actual 0. The one difference is that the reader is already closed when the comparison runs, which does not matter because the reply is fully parsed by then.

The order of failures needs some care. With an odd number of arguments, such as `"type"` alone, the loop throws `ArrayIndexOutOfBoundsException` before `TestServer.start()` is reached. Since `jsonOf` is evaluated as an argument of `postAsUser`, that still holds. Exceptions from the connection keep propagating through `throws Exception`. The comment on `call` remains accurate. I see no need for a new test: the comment, course tab and lesson tests already go through `call`, and what they should keep pinning down is that a successful request passes and any other state fails.

@@ -14,6 +14,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.solnovik.jiuye.AppTestBase;
 import com.solnovik.jiuye.R;
 import com.solnovik.jiuye.TestServer;
@@ -92,10 +93,21 @@
 
     /** A request of the logged-in user to the stand-in server, as the app sends it; fails unless it succeeds. */
     static void call(String path, String... keysAndValues) throws Exception {
+        JsonObject reply = postAsUser(path, jsonOf(keysAndValues));
+        assertEquals(reply.toString(), 1, reply.get("state").getAsInt());
+    }
+
+    /** A JSON object of alternating keys and values. */
+    private static JsonObject jsonOf(String... keysAndValues) {
         JsonObject body = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
+        return body;
+    }
+
+    /** Posts {@code body} with the stored token and returns the server's reply, whatever its state. */
+    private static JsonObject postAsUser(String path, JsonObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.start() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -105,8 +117,7 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject reply = com.google.gson.JsonParser.parseReader(in).getAsJsonObject();
-            assertEquals(reply.toString(), 1, reply.get("state").getAsInt());
+            return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
 }
